Resolving a pattern into a request tree always opens every object field and every list element, all the way down. A caller that only needs the top levels of a large body has to build the whole tree, and a pattern that leads back to itself gives the recursion no natural end. Let whoever creates a `PatternResolver` optionally cap how many nested object and list levels are opened. Containers beyond the cap should appear in the result as unexpanded pattern requests, while scalars still resolve normally. A negative cap should be rejected. Without a cap, results must stay as they are today.

`PatternResolver` takes one constructor argument today, the `handler`, and nothing about it controls how far the walk goes. `resolveJsonObject` calls `resolve` for every entry of `pattern.pattern`, and `resolveList` calls `resolve` for its element pattern. Both do so unconditionally, so nothing in these two methods ends the recursion before it reaches a pattern without children.

That is fine for small bodies, but it has two costs. A wide and deep object produces a request for every nested field even when the consumer only reads the first level or two. A pattern that refers back to itself is worse, because each round goes through the same object again with a longer lookup path. The `handler` may have its own protection against that, which still has to be checked, but nothing in these methods stops it.

I want the cap to be an optional constructor parameter, `maxDepth: Int? = null`. The program creates the resolver as `PatternResolver(DefaultWalker())` and then calls `engine.resolve(pattern, resolver)`, so a defaulted second parameter keeps that code compiling. With null, `limitReached()` is always false and `forNextLevel()` returns `this`, so the same instance visits every level exactly as it does now.

The main question is where to keep the remaining depth. The obvious place is the context data, but that is typed `Unit`, and so are the `PatternHandler<Request,Unit>` and `PatternVisitor<Request,Unit>` types. Changing it to a number would change the type of handler that callers pass in. A mutable counter on the resolver would avoid that, but it would have to be restored after each child, including when a child throws, and it would break if two threads shared one resolver.

Counting the segments of `dictionaryLookupPath` is another candidate, since the path grows by one segment per object field or list level. I don't want to rely on it. I would have to parse the path format here, and the resolver a caller hands in may already carry a path, so the count would not start at zero.

Instead, each level gets its own visitor. When there is a limit, `forNextLevel()` builds a `PatternResolver` with the same `handler` and `maxDepth - 1`, and the children are resolved through it. The remaining depth is therefore immutable, and sibling fields cannot affect each other. The price is one small object for each opened object or list, and only when a limit is set. This does assume that the handler calls back into the visitor it is given rather than into one it remembers, which its `handle` contract probably guarantees.

The check belongs at the top of the container methods, not in `resolve`. By the time `resolveJsonObject` or `resolveList` runs, the handler has already decided what kind of pattern it has. If I checked in `resolve`, a scalar just below the limit would have to be recognised separately, and a pattern that merely points at a scalar would probably be wrapped for no benefit. With the check in the container methods, `resolveScalar` needs no change and scalars keep their dictionary keys at any depth.

Take a root object with a number field `id` and an object field `owner`, which itself holds a string field `name`. Today `owner` is always opened and `name` is resolved beneath it. With `maxDepth` 1, the root is opened and its fields go to a visitor whose `maxDepth` is 0. `id` is a scalar and resolves as before, while `owner` reaches `resolveJsonObject` with the limit used up and comes back wrapped, without `name` being visited. With `maxDepth` 2, `owner` is opened too and the tree matches the unlimited one. With 0, the root object itself is wrapped.

Now take an object with a scalar `value` and a field `next` that leads back to the same object. Under the present lines, every visit to `next` resolves the object once more. With `maxDepth` 3, the root, `next` and the `next` inside it are opened, and the one after that is wrapped. So the walk ends after three opened levels however long the cycle would otherwise run.

One-of patterns should not use up depth. `resolveAny` passes the same context to each alternative and adds no path segment, so counting it as a level would make a nullable object cost twice as much as a plain one. Its code can stay as it is: alternatives resolve on the same visitor, so at the limit the scalar ones still resolve and the object and list ones are wrapped. A one-of nested directly in itself with no field or list between would not be bounded, but that is not a meaningful pattern. I only extend the comment there.

`resolveJsonArray` throws `UnsupportedOperationException` today, and I am not adding support for it here. Still, a JSON array beyond the cap is a container that nobody asked to open, so failing on it would contradict the promise that such containers are wrapped. It gets the same check before the throw. Without a cap, or while depth remains, it throws just as it does now.

For the wrapped result I reuse `resolveGeneric`, which already wraps a pattern as is and visits no children, so consumers meet no new kind of request. `leaveUnopened` first logs the lookup path at debug level, because otherwise nothing would distinguish a container cut off by the cap from one that the handler sent to the fallback. An empty object at the limit is wrapped as well; I see no reason to special-case it. A `RequestPattern` converts itself from the `Resolver` alone, so the cap does not carry into it, and the parameter documentation should say so.

A negative `maxDepth` would never equal 0 on the way down, so it would silently behave like no limit at all. The `require` in `init` rejects it with the offending value. Tests should pin down limits 0, 1 and 2 on the `owner` example, a list of objects with limit 1 where the list is opened and its item is wrapped, a one-of at the limit with a scalar and an object alternative, and a JSON array on both sides of the cap. They should also confirm that the default gives the same tree as before, and that -1 is refused.

@@ -4,7 +4,8 @@
  * into one of the kind-specific methods. Object, list and one-of patterns call resolve again for
  * their children. The Resolver carried in the context holds the dictionary lookup path, which
  * grows by one segment per object field or list level; each request's key and marker flag are read
- * from it.
+ * from it. An optional depth limit bounds how many object and list levels are opened; a container
+ * beyond the limit is wrapped in a PatternRequest and its children are not visited.
  */
 package io.ralraro.arazzo.internal.pattern.visitor
 
@@ -25,15 +26,30 @@
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.ScalarType
 
+/**
+ * @param handler picks the kind-specific method for each pattern that does not convert itself
+ * @param maxDepth how many nested object and list levels to open, or null to open all of them.
+ * With 0 even a container at the root is left unopened; with 1 the root container is opened and
+ * the containers directly inside it are not. Scalars resolve normally at any depth. A
+ * RequestPattern converts itself, so the limit does not reach into it.
+ */
 class PatternResolver(
-    private val handler: PatternHandler<Request,Unit>
+    private val handler: PatternHandler<Request,Unit>,
+    private val maxDepth: Int? = null
 ) : PatternVisitor<Request,Unit> {
+    init {
+        require(maxDepth == null || maxDepth >= 0) {
+            "maxDepth must be zero or more, but was $maxDepth"
+        }
+    }
+
     override val dispatcher: PatternHandler<Request, Unit>
         get() = handler
 
     /**
-     * Entry point that takes a bare Resolver. The context data is Unit because this visitor keeps
-     * no extra state.
+     * Entry point that takes a bare Resolver. The context data is Unit because the only extra
+     * state, the remaining depth, is held by the visitor instance that handles each level. The
+     * depth limit counts from the pattern given here.
      */
     fun resolve(pattern: Pattern, resolver: Resolver): Request {
         return resolve(pattern, PatternVisitorContext(resolver,Unit))
@@ -62,10 +78,14 @@
     }
 
     override fun resolveJsonObject(pattern: JSONObjectPattern, ctx: PatternVisitorContext<Unit>): Request {
+        if (limitReached()) return leaveUnopened(pattern, ctx)
+
         // Each field is resolved with the lookup path extended by its own key, so nested fields
-        // build longer paths. An empty object yields an empty fields map.
+        // build longer paths. An empty object yields an empty fields map. The fields sit one level
+        // deeper than the object, so the visitor for the next level resolves them.
+        val nextLevel = forNextLevel()
         val children = pattern.pattern.mapValues { (key, child) ->
-            resolve(
+            nextLevel.resolve(
                 child,
                 ctx.withResolver(
                     ctx.resolver.updateLookupPath(
@@ -84,15 +104,18 @@
     }
 
     override fun resolveList(pattern: ListPattern, ctx: PatternVisitorContext<Unit>): Request {
+        if (limitReached()) return leaveUnopened(pattern, ctx)
+
         // The element pattern is resolved once under a [*] segment, so all items share one
         // request. The marker below still reads the list's own resolver, not updateResolver.
+        // Like an object field, the element counts as one level deeper.
         val updateResolver = ctx.resolver.updateLookupPath(
             null,
             KeyWithPattern("[*]",pattern.pattern),
         )
         return ArrayRequest(
             pattern = pattern,
-            items = resolve(
+            items = forNextLevel().resolve(
                 pattern.pattern,
                 ctx = ctx.withResolver(updateResolver)
             ),
@@ -102,12 +125,16 @@
 
 
     override fun resolveJsonArray(pattern: JSONArrayPattern, ctx: PatternVisitorContext<Unit>): Request {
+        // An array beyond the limit is never opened, so it can be wrapped like any other container
+        if (limitReached()) return leaveUnopened(pattern, ctx)
+
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun resolveAny(pattern: AnyPattern, ctx: PatternVisitorContext<Unit>): Request {
         // Alternatives are resolved in their original order with the same context, so the choice
-        // itself adds no path segment.
+        // itself adds no path segment and uses up no depth. At the depth limit the scalar
+        // alternatives still resolve, and only the object and list ones are left unopened.
         return OneOfRequest(
             pattern = pattern,
             realPatterns = pattern.pattern.map { resolve(it, ctx) },
@@ -115,8 +142,29 @@
         )
     }
 
+    private fun limitReached(): Boolean = maxDepth == 0
+
     /**
-     * Fallback the handler can pick. It wraps the pattern as is and visits no children.
+     * Visitor for the children of an object or list, with one level less to open. Without a limit
+     * all levels share this instance. Call it only after limitReached has returned false.
+     */
+    private fun forNextLevel(): PatternResolver {
+        if (maxDepth == null) return this
+        return PatternResolver(handler, maxDepth - 1)
+    }
+
+    /**
+     * Stands in for a container beyond the depth limit. The log line tells it apart from a pattern
+     * that the handler itself sent to the generic fallback.
+     */
+    private fun leaveUnopened(pattern: Pattern, ctx: PatternVisitorContext<Unit>): Request {
+        logger.debug("Depth limit reached at '${ctx.resolver.dictionaryLookupPath}', leaving pattern unopened")
+        return resolveGeneric(pattern, ctx)
+    }
+
+    /**
+     * Fallback the handler can pick, also used for containers beyond the depth limit. It wraps the
+     * pattern as is and visits no children.
      */
     override fun resolveGeneric(pattern: Pattern, ctx: PatternVisitorContext<Unit>): Request {
         logger.debug("Resolving pattern as generic: ${pattern::class.java.simpleName}",)
